The icon test only covers one case: a single 300 by 200 noise image in a deflated jar entry. It only checks the icon's width and height, and a loader can get those right from the image header while dropping the rest of the data. The test should prove each icon is read whole, with every pixel matching what was written. It should do this for stored entries as well as deflated ones, and for a small and a much larger icon in the same jar. Packaged builds load all toolbar and window icons this way, so a truncated read would otherwise go unnoticed.

Today the icon test builds a 300 by 200 image of seeded random pixels and writes it as a PNG into a deflated entry of a temporary jar. It loads Resources through a URLClassLoader over that jar and target/classes, calls initialize and then loadIcon("/noise.png"), and asserts that the result is 300 wide and 200 high. The comment explains the idea: noise barely compresses, so the entry is large, and a partial read of the inflater stream should not give a proper icon.

The weak point is that dimensions are the only thing checked. In a PNG the width and height sit in the header chunk at the very start of the file. A loader that reads one buffer's worth of a deflated entry, or trusts available() on an inflating stream, can still hand the image machinery enough bytes to learn 300 by 200. The pixel rows further down would then be missing or garbage. Whether the toolkit reports such an image with its header size or with -1 probably depends on the decoder. The test should not rest on that detail. It should compare what the icon actually paints against what was written.

A second gap is that only the deflated case is exercised. The comment says deflated is how jar tools store entries, which is the common case. But a jar repacked with no compression, or built by a tool that stores images because they are already compressed, takes a different path through the zip reader. A loader that happens to work for one method and not the other would slip through.

Third, there is one image of one size. A bug tied to a fixed buffer size shows up only when an icon is larger than that buffer. A bug that leaks state between two loads from the same jar never shows up with a single icon. A small 16 by 16 icon of the kind the toolbar uses, next to a large one, covers both.

To make the checks reusable I am splitting the current test into small static helpers at the end of the class. The first, noise, builds the seeded TYPE_INT_RGB image using the same nested loops and Random as today, with size and seed as parameters. The second, png, writes an image through ImageIO into a ByteArrayOutputStream and returns the bytes. I encode to bytes first because a stored entry needs its size and CRC before its data. That means the old pattern of streaming ImageIO straight into the JarOutputStream cannot serve both methods.

The third helper, jar, writes a temporary jar from parallel arrays of names and contents and keeps the existing createTempFile and deleteOnExit. By default each ZipEntry stays deflated exactly as now. When stored is true it computes a CRC32 over the bytes and sets the method to STORED, with size and compressed size both equal to the byte length. JarOutputStream throws if a stored entry lacks these, so setting them up front is required rather than optional. Parallel arrays are a little plain, but they keep the helper free of extra collection imports and preserve the order in which entries are written.

The fourth helper, assertIconsMatch, holds what used to be the body of the test. It opens the same URLClassLoader over the jar and target/classes with the platform class loader as parent, loads Resources, calls initialize once and then loadIcon for each path. I keep the loader open for the whole comparison rather than returning icons from a helper and closing it. How loadIcon reads its data is not settled here. If the image were produced lazily, closing the jar first could make a correct loader look broken. Each new loader also gets a fresh Resources class, so calling initialize once per test remains right.

The size checks stay as strong as today. The width assertion still maps a null icon to -1, so a missing icon fails on width instead of throwing NullPointerException, and the height assertion follows. Both now carry the path as their message, which matters once a test loads more than one icon. After them the icon is painted at 0,0 onto a blank TYPE_INT_RGB image of the expected size, using a JLabel as the component and disposing the Graphics in a finally block. I pass a JLabel rather than null because paintIcon may use the component as an image observer or for its colours. A label is harmless either way.

The pixel comparison masks each value with 0xFFFFFF on both sides. The source image has no alpha and PNG is lossless, so after masking every pixel should be identical. Comparing raw getRGB values would drag an alpha byte into the result that says nothing about the read. I do not call assertEquals for each of the 60,000 pixels. The loop tests the masked values and, at the first mismatch, calls assertEquals with the path and the coordinates in the message, so the failure shows where the picture went wrong.

Take the compressed case as an example. Today, a loader that stops after the first chunk of the inflated stream could produce an icon reporting 300 by 200, and the test would pass. With the new checks the width and height still pass, but painting the icon leaves the lower rows black or wrong. At the first bad coordinate, a pixel in the leftmost column at the topmost bad row, the comparison fails with a message naming "/noise.png" and that x and y. A correct loader passes both the size checks and all 60,000 pixel comparisons.

The existing test keeps its name and its purpose, and the 300 by 200 size and seed 1 stay. It now reads as three lines: make the noise, write the jar with stored false, and assert the icon matches. A new stored-jar test does the same with stored true and the same image. I use the same image on purpose, so that any difference between the two tests can only come from the entry method.

The third test writes a 16 by 16 and a 640 by 480 noise image, with different seeds, into one deflated jar as small.png and large.png. It loads them in that order through a single loader. At 640 by 480, the raw RGB data is about 900 kilobytes, and noise keeps the PNG close to that. That is far larger than any ordinary read buffer, so a size-limited read has to show. The small one is loaded first from the same class, so any state a fixed buffer carries from the first load into the second would also show up as mismatched pixels.

The imports have to follow the helpers: Graphics, ByteArrayOutputStream, CRC32 and JLabel are new. FileOutputStream, URL, URLClassLoader, Random, ImageIO and Icon are still used, now from the helpers. The file's header comment says the test covers loading an icon from a compressed jar. That is no longer the whole story, so it changes to say icons are loaded whole from compressed and stored jars. The class javadoc already just says "its icons" and stays true.

No other test is touched, and no check is weakened. The 300 and 200 assertions remain and gain messages, and everything the tables, View menu, help and exit tests do is left as it is. Nothing here depends on loadIcon returning null for a missing resource, so I add no case for that, since its behaviour there is not established.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared console's main window. It covers the server and serious-messages tables as the
- * cell model changes, the View menu toggles, help and About, loading an icon from a compressed
- * jar, and the exit confirmation. Server polling is set to 1 before the console starts, so table
+ * cell model changes, the View menu toggles, help and About, loading icons whole from compressed
+ * and stored jars, and the exit confirmation. Server polling is set to 1 before the console starts, so table
  * changes show up quickly.
  */
 package com.quatato.encina.admin.jenconsole;
@@ -10,20 +10,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -115,31 +119,29 @@
 
     @Test
     public void iconIsReadWholeFromACompressedJar() throws Exception {
-        // Seeded random pixels make a large PNG that barely compresses, so a partial read of the
-        // deflated entry would not yield a 300 by 200 icon.
-        BufferedImage noise = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Random r = new Random(1);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 200; y++)
-                noise.setRGB(x, y, r.nextInt());
-        File jar = File.createTempFile("icons", ".jar");
-        jar.deleteOnExit();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("noise.png"));          // deflated, as jar tools store it
-            ImageIO.write(noise, "png", out);
-        }
-        // Resources as the packaged program loads it, with the icon in the jar
-        try (URLClassLoader l = new URLClassLoader(new URL[] {jar.toURI().toURL(), new File("target/classes").toURI().toURL()},
-                ClassLoader.getPlatformClassLoader())) {
-            Class<?> res = l.loadClass("com.quatato.encina.admin.jenconsole.res.Resources");
-            // initialize is called before loadIcon, as the loaded class requires.
-            res.getMethod("initialize").invoke(null);
-            Icon icon = (Icon) res.getMethod("loadIcon", String.class).invoke(null, "/noise.png");
-            // A null icon becomes -1, so a missing icon fails on the width check instead of
-            // throwing NullPointerException.
-            assertEquals(300, icon == null ? -1 : icon.getIconWidth());
-            assertEquals(200, icon.getIconHeight());
-        }
+        // A large PNG of noise barely compresses, so a partial read of the deflated entry would
+        // not yield the whole 300 by 200 icon.
+        BufferedImage noise = noise(300, 200, 1);
+        File jar = jar(false, new String[] {"noise.png"}, new byte[][] {png(noise)});
+        assertIconsMatch(jar, new String[] {"/noise.png"}, new BufferedImage[] {noise});
+    }
+
+    @Test
+    public void iconIsReadWholeFromAStoredJar() throws Exception {
+        // The same image as the compressed case, so only the entry method differs.
+        BufferedImage noise = noise(300, 200, 1);
+        File jar = jar(true, new String[] {"noise.png"}, new byte[][] {png(noise)});
+        assertIconsMatch(jar, new String[] {"/noise.png"}, new BufferedImage[] {noise});
+    }
+
+    @Test
+    public void smallAndLargeIconsAreReadWholeFromTheSameJar() throws Exception {
+        // A toolbar-sized icon first, then one far larger than any single read buffer, both
+        // loaded through one Resources class.
+        BufferedImage small = noise(16, 16, 2);
+        BufferedImage large = noise(640, 480, 3);
+        File jar = jar(false, new String[] {"small.png", "large.png"}, new byte[][] {png(small), png(large)});
+        assertIconsMatch(jar, new String[] {"/small.png", "/large.png"}, new BufferedImage[] {small, large});
     }
 
     @Test
@@ -159,4 +161,82 @@
         Console.waitFor(() -> Ui.find(Ui.t("Exit_Enconsole?")) == null);
         assertTrue(w.frame.isShowing());
     }
+
+    /** Seeded random pixels, so a PNG of them barely compresses and each run gets the same image. */
+    static BufferedImage noise(int width, int height, long seed) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random r = new Random(seed);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setRGB(x, y, r.nextInt());
+        return image;
+    }
+
+    /** The image encoded as PNG bytes. */
+    static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** A temporary jar holding each name with its contents, deflated unless stored is true. */
+    static File jar(boolean stored, String[] names, byte[][] contents) throws Exception {
+        File jar = File.createTempFile("icons", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry e = new ZipEntry(names[i]);          // deflated, as jar tools store it
+                if (stored) {
+                    // A stored entry must carry its sizes and checksum before its data.
+                    CRC32 crc = new CRC32();
+                    crc.update(contents[i]);
+                    e.setMethod(ZipEntry.STORED);
+                    e.setSize(contents[i].length);
+                    e.setCompressedSize(contents[i].length);
+                    e.setCrc(crc.getValue());
+                }
+                out.putNextEntry(e);
+                out.write(contents[i]);
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Loads each path through Resources as the packaged program does, with the icons in the jar,
+     * and checks that every icon has the size and every pixel of the image written for it.
+     */
+    static void assertIconsMatch(File jar, String[] paths, BufferedImage[] expected) throws Exception {
+        try (URLClassLoader l = new URLClassLoader(new URL[] {jar.toURI().toURL(), new File("target/classes").toURI().toURL()},
+                ClassLoader.getPlatformClassLoader())) {
+            Class<?> res = l.loadClass("com.quatato.encina.admin.jenconsole.res.Resources");
+            // initialize is called before loadIcon, as the loaded class requires.
+            res.getMethod("initialize").invoke(null);
+            for (int i = 0; i < paths.length; i++) {
+                Icon icon = (Icon) res.getMethod("loadIcon", String.class).invoke(null, paths[i]);
+                int width = expected[i].getWidth();
+                int height = expected[i].getHeight();
+                // A null icon becomes -1, so a missing icon fails on the width check instead of
+                // throwing NullPointerException.
+                assertEquals(paths[i], width, icon == null ? -1 : icon.getIconWidth());
+                assertEquals(paths[i], height, icon.getIconHeight());
+                // The icon is painted onto a blank image; a truncated read leaves rows that differ
+                // from the ones written, even when the header gave the right size.
+                BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics g = painted.createGraphics();
+                try {
+                    icon.paintIcon(new JLabel(), g, 0, 0);
+                } finally {
+                    g.dispose();
+                }
+                for (int x = 0; x < width; x++)
+                    for (int y = 0; y < height; y++) {
+                        int want = expected[i].getRGB(x, y) & 0xFFFFFF;
+                        int got = painted.getRGB(x, y) & 0xFFFFFF;
+                        if (want != got)
+                            assertEquals(paths[i] + " pixel " + x + "," + y, want, got);
+                    }
+            }
+        }
+    }
 }
